When a check on the editions screen fails, the failure often says nothing useful. If a click starts no activity, the test dies with a NullPointerException on the missing intent, and nothing says which click it was. Bare assertEquals calls report only "expected X but was Y", with no hint of which field or panel was wrong. The error-panel tests also never confirm that the panel is actually shown while offline, or that a reload brings back today's editions. Failures should name the click, field or panel involved, and those error-state cases should be pinned down.

This test class drives the editions screen through its happy path and through three failure states: a date with no issue, an unknown paper id, and a missing network. The checks are mostly bare assertEquals and assertTrue calls. That is fine while they pass. When one fails, JUnit prints only the two values, or just "AssertionError" for assertTrue, and the reader has to work out from the line number which part of the screen misbehaved.

The weakest spots are the three places where the test takes the next started activity from the shadow and uses it straight away. In the first test, `read = shadowOf(editions).getNextStartedActivity()` is followed at once by `read.getComponent().getClassName()`. If the list item's click handler starts nothing, perhaps because the adapter stops wiring clicks or a guard swallows an exception, the test fails with a NullPointerException inside the test itself. That reads like a bug in the test, not in the screen. The main-edition click is worse: its intent is only read for extras, so a null also ends in an NPE. The picked-date click chains `getNextStartedActivity().getStringExtra(...)` in one expression, with the same result.

I want one small helper, `nextReader`, that takes the activity and a short phrase describing the click. It fetches the next started intent and asserts it is not null with a message such as "Clicking the Warangal edition started no activity". It then asserts that the component is the reader screen, with its own message, and returns the intent. The first test already checks the component for the Warangal click. The helper extends that check to the main-edition click and the picked-date click. That tightens the test without loosening anything, since all three clicks hand the reader the same EDITION_* extras. I can't see the screen's source here, so the main-edition target is probably the same reader, but that still has to be checked. A helper beats sprinkling assertNotNull before each use because the three call sites stay one line each and the messages stay uniform. It needs the assertNotNull import from org.junit.Assert, next to the two already imported.

Take the Warangal click as an example. Today, if the click starts nothing, the failure is a NullPointerException at the line that calls getComponent. With the helper, the failure is an AssertionError reading "Clicking the Warangal edition started no activity". Or suppose the edition list came back as Hyderabad only. Today the output is "expected:<[Hyderabad, Warangal]> but was:<[Hyderabad]>". With a message it is prefixed by "edition names listed for today", so it is clear at once whether the list, the title or the date button went wrong.

Most of the remaining work is giving each assertEquals a message that names the field or panel, as the three-argument form allows. I keep the expected and actual expressions exactly as they are, so no check gets looser. The action bar title, the date button text, the edition names, the main-edition card's visibility and name, and each EDITION_* extra get a short label. The labels on the extras follow the extra's meaning: "edition id extra", "edition pdf url extra", and so on. The existing comments about padding and the url layout stay where they are and remain true.

The date-picker check is an assertTrue on an instanceof, which on failure prints nothing at all. I give it a message that includes the latest dialog itself, so a failure shows what opened instead, or "null" if nothing did. After the date is picked, the test clicks `getChildAt(0)` of the list. If the list becomes visible but has no rows, that click would be another NPE. An assertNotNull with "the list for the picked date has no rows" in front of it turns that into a readable failure. The earlier `getChildAt(1)` is already covered, because the names assertion just above it requires two rows.

The first test should also say that the no-data panel is gone once editions are loaded. The offline test already asserts `noDataLL` is GONE after a successful load of paper 11. The same must hold for the identical load in the first test, so asserting it there adds a check that matches behaviour the class already relies on.

In the day-without-an-issue test, the error label and the two GONE visibilities get messages naming that state. The up-button check `assertTrue(editions.isFinishing())` gets "the up button leaves the screen open", which says what went wrong rather than just "AssertionError".

The unknown-paper test compares the server's message and the retry label. Both get messages, so a mismatch between "refresh" and "retry" is obviously about which error kind the screen decided it was in. I do not add visibility checks there. That path's panel handling is only implied by the wait, and I would be guessing.

The missing-main-edition test gets labels on its two visibility assertions. The pair there, GONE for the card and VISIBLE for the list, is the whole point of the test. A failure should say which half broke.

The offline test is the one with a real gap. It checks the label text and the button text, but never that `noDataLL` is actually shown while offline. Its own comment says the panel shows the no-internet text, so asserting VISIBLE is the behaviour the test describes, not a new claim. After the reload it checks only that the panel is GONE. A reload that hid the panel but loaded nothing, or loaded the wrong paper, would still pass. The first test establishes that paper 11 today lists Hyderabad and Warangal, so asserting the same names after the reload pins down that the reload really refetched today's editions.

Edge cases: the helper consumes the intent exactly as the inline calls did, one `getNextStartedActivity` per click, so the queue of started activities drains in the same order as before. The messages are plain literals, apart from the helper's, which join the click phrase to fixed text, and the dialog description, which is evaluated before the instanceof check and so costs nothing but a toString. The waits are untouched. If one of them times out, the Screens rule's own waitUntil decides how that is reported, and I leave that alone. Restoring the saved network in the offline test stays where it is. Robolectric resets shadows between tests, so a failed assertion before that line does not leak a null network into the next test.

What the tests pin down after this: every started reader intent is non-null and targets the reader screen, the no-data panel is hidden after a good load and shown when offline, and a reload after reconnecting shows today's two editions. Every existing value comparison is still there, now with a label that points to the part of the screen that broke.

@@ -11,6 +11,7 @@
 import static app.paper.Screens.texts;
 import static app.paper.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         return Robolectric.buildActivity(NewsEditions.class, intent).setup().get();
     }
 
+    static Intent nextReader(NewsEditions editions, String click) {
+        // A click that starts nothing would otherwise fail as a NullPointerException on the
+        // missing intent, which does not say which click it was.
+        Intent read = shadowOf(editions).getNextStartedActivity();
+        assertNotNull(click + " started no activity", read);
+        assertEquals(click + " started the wrong screen", NewsReadView.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
     @Test
     public void showsTodaysEditionsAndMainEditionThenThoseOfAPickedDate() {
         NewsEditions editions = open("11", "Telangana Times");
@@ -64,41 +74,44 @@
         // The reader gets the date zero-padded as day-month-year, unlike the unpadded text on the
         // date button.
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals("Telangana Times", editions.getSupportActionBar().getTitle());
-        assertEquals(AppUtils.formatDate(new Date()).get("usDate"), editions.searchDateFab.getText().toString());
-        assertEquals(Arrays.asList("Hyderabad", "Warangal"), texts(editions.newsEditionsList, R.id.newsEditionName));
-        assertEquals(View.VISIBLE, editions.mainEditionLL.getVisibility());
-        assertEquals("Telangana Times", editions.newsEditionName.getText().toString());
+        assertEquals("action bar title", "Telangana Times", editions.getSupportActionBar().getTitle());
+        assertEquals("date button text for today", AppUtils.formatDate(new Date()).get("usDate"), editions.searchDateFab.getText().toString());
+        assertEquals("edition names listed for today", Arrays.asList("Hyderabad", "Warangal"), texts(editions.newsEditionsList, R.id.newsEditionName));
+        assertEquals("main-edition card visibility", View.VISIBLE, editions.mainEditionLL.getVisibility());
+        assertEquals("main-edition card name", "Telangana Times", editions.newsEditionName.getText().toString());
+        assertEquals("no-data panel visibility once editions load", View.GONE, editions.noDataLL.getVisibility());
 
         editions.newsEditionsList.getChildAt(1).performClick();
-        Intent read = shadowOf(editions).getNextStartedActivity();
-        assertEquals(NewsReadView.class.getName(), read.getComponent().getClassName());
-        assertEquals("Warangal", read.getStringExtra("EDITION_NAME"));
-        assertEquals("1102", read.getStringExtra("EDITION_ID"));
-        assertEquals("Telangana Times", read.getStringExtra("EDITION_COMPANY"));
-        assertEquals(today, read.getStringExtra("EDITION_DATE"));
+        Intent read = nextReader(editions, "Clicking the Warangal edition");
+        assertEquals("edition name extra", "Warangal", read.getStringExtra("EDITION_NAME"));
+        assertEquals("edition id extra", "1102", read.getStringExtra("EDITION_ID"));
+        assertEquals("edition company extra", "Telangana Times", read.getStringExtra("EDITION_COMPANY"));
+        assertEquals("edition date extra", today, read.getStringExtra("EDITION_DATE"));
         // The pdf url joins baseUrl, the paper id, the edition id and the padded date.
-        assertEquals(screens.backend.baseUrl + "pdf/11/1102/" + today + ".pdf", read.getStringExtra("EDITION_PDF_URL"));
+        assertEquals("edition pdf url extra", screens.backend.baseUrl + "pdf/11/1102/" + today + ".pdf", read.getStringExtra("EDITION_PDF_URL"));
 
         editions.mainEditionLL.performClick();
-        read = shadowOf(editions).getNextStartedActivity();
+        read = nextReader(editions, "Clicking the main-edition card");
         // The main edition passes the paper's own id as its edition id, with main where an edition
         // id would go in the url.
-        assertEquals("11", read.getStringExtra("EDITION_ID"));
-        assertEquals(screens.backend.baseUrl + "pdf/11/main/" + today + ".pdf", read.getStringExtra("EDITION_PDF_URL"));
+        assertEquals("main-edition id extra", "11", read.getStringExtra("EDITION_ID"));
+        assertEquals("main-edition pdf url extra", screens.backend.baseUrl + "pdf/11/main/" + today + ".pdf", read.getStringExtra("EDITION_PDF_URL"));
 
         shadowOf(Looper.getMainLooper()).idle(); // a click counts once a frame
         editions.searchDateFab.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertTrue("the date button opened " + ShadowDialog.getLatestDialog() + " instead of a DatePickerDialog",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         // The month argument is zero-based, as DatePickerDialog reports it, so 11 shows as 12 on
         // the button.
         editions.onDateSet(null, 2026, 11, 5);
-        assertEquals("5/12/2026", editions.searchDateFab.getText().toString());
+        assertEquals("date button text after picking a date", "5/12/2026", editions.searchDateFab.getText().toString());
         // Waits until the list for the picked date is shown.
         waitUntil(() -> editions.newsEditionsList.getVisibility() == View.VISIBLE);
+        assertNotNull("the list for the picked date has no rows", editions.newsEditionsList.getChildAt(0));
         editions.newsEditionsList.getChildAt(0).performClick();
         // The picked day is padded to two digits in the reader's date extra.
-        assertEquals("05-12-2026", shadowOf(editions).getNextStartedActivity().getStringExtra("EDITION_DATE"));
+        assertEquals("edition date extra for the picked date", "05-12-2026",
+                nextReader(editions, "Clicking an edition of the picked date").getStringExtra("EDITION_DATE"));
     }
 
     @Test
@@ -109,12 +122,12 @@
         editions.onDateSet(null, 2026, 11, 13);
         waitUntil(() -> editions.noDataLL.getVisibility() == View.VISIBLE);
 
-        assertEquals(editions.getString(R.string.noNewsForSearchDate), editions.errorLabel.getText().toString());
-        assertEquals(View.GONE, editions.mainEditionLL.getVisibility());
-        assertEquals(View.GONE, editions.newsEditionsList.getVisibility());
+        assertEquals("error label for a day without an issue", editions.getString(R.string.noNewsForSearchDate), editions.errorLabel.getText().toString());
+        assertEquals("main-edition card visibility for a day without an issue", View.GONE, editions.mainEditionLL.getVisibility());
+        assertEquals("edition list visibility for a day without an issue", View.GONE, editions.newsEditionsList.getVisibility());
 
         editions.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(editions.isFinishing());
+        assertTrue("the up button leaves the screen open", editions.isFinishing());
     }
 
     @Test
@@ -123,8 +136,8 @@
         waitUntil(() -> editions.noDataLL.getVisibility() == View.VISIBLE);
         // For an unknown id the label shows the server's own message, and the button offers retry
         // rather than refresh.
-        assertEquals("No news paper with id 99", editions.errorLabel.getText().toString());
-        assertEquals(editions.getString(R.string.retry), editions.retryButton.getText().toString());
+        assertEquals("error label for an unknown paper", "No news paper with id 99", editions.errorLabel.getText().toString());
+        assertEquals("retry button text for an unknown paper", editions.getString(R.string.retry), editions.retryButton.getText().toString());
     }
 
     @Test
@@ -135,8 +148,8 @@
         // still shows.
         editions.showEditions(Collections.singletonList(new NewsEdition("1101", "Hyderabad", "Telangana Times", "x.pdf", "x.png", "05-12-2026")),
                 JsonParser.parseString("{\"companyName\":\"Telangana Times\",\"pdfUlr\":null}").getAsJsonObject());
-        assertEquals(View.GONE, editions.mainEditionLL.getVisibility());
-        assertEquals(View.VISIBLE, editions.newsEditionsList.getVisibility());
+        assertEquals("main-edition card visibility without a pdf link", View.GONE, editions.mainEditionLL.getVisibility());
+        assertEquals("edition list visibility without a main edition", View.VISIBLE, editions.newsEditionsList.getVisibility());
     }
 
     @Test
@@ -147,13 +160,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         NewsEditions editions = open("11", "Telangana Times");
         // Offline, the panel shows the no-internet text and the button offers refresh.
-        assertEquals(editions.getString(R.string.noInternetConnection), editions.errorLabel.getText().toString());
-        assertEquals(editions.getString(R.string.refresh), editions.retryButton.getText().toString());
+        assertEquals("no-data panel visibility while offline", View.VISIBLE, editions.noDataLL.getVisibility());
+        assertEquals("error label while offline", editions.getString(R.string.noInternetConnection), editions.errorLabel.getText().toString());
+        assertEquals("retry button text while offline", editions.getString(R.string.refresh), editions.retryButton.getText().toString());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The refresh button loads again once a network is active.
+        // The refresh button loads again once a network is active, and today's editions show.
         editions.retryButton.performClick();
         waitUntil(() -> editions.adapter != null);
-        assertEquals(View.GONE, editions.noDataLL.getVisibility());
+        assertEquals("no-data panel visibility after the reload", View.GONE, editions.noDataLL.getVisibility());
+        assertEquals("edition names listed after the reload", Arrays.asList("Hyderabad", "Warangal"), texts(editions.newsEditionsList, R.id.newsEditionName));
     }
 }
